The subtitle picker misrepresents the session's state in a few cases. When the active track is not in the list, the first row shows as selected, as though it were playing. When the session has no subtitle tracks at all, the dialog shows a bare title with nothing to pick and no way to close it except backing out. Tapping the track that is already active reports it as a new choice, which triggers a pointless switch.

The dialog should preselect a row only when that track really is active. It should say plainly when there are no subtitles to choose from, and tapping the current track should just close it. Users should be able to trust what the dialog shows.

Today createDialog captures the session's subtitle list once. It builds the display names from that list and asks findSubtitleIndex for the row to preselect. Then it hands both to setSingleChoiceItems. Any tap stores the tapped SubtitleDescription under CHOSEN_SUBTITLES_ARG and calls markOkAndDismiss. The dialog is opened from ChooseSubtitlesCommand, and whatever acts on the result probably reads that argument after an OK close and switches the session to the stored track.

The weak point is findSubtitleIndex's fallback. When no id matches, it returns 0, so the first row appears checked even though that track is not playing. The list shows the user a false state. It also makes a first-row tap look like "keep current" when it actually switches tracks. The method also calls activeSubtitles.id() unconditionally. So if the manager has nothing active and answers with null, opening the picker probably crashes instead of showing the tracks with nothing checked. Whether activeSubtitles() can return null still has to be checked, but "nothing active" is exactly the case this picker has to show honestly, so I handle it.

The second gap is the empty list. setSingleChoiceItems gets an empty array and a checked index of 0, so the dialog shows only its title. It has no rows and no button, which looks like a broken screen rather than a session without subtitles.

The third gap is re-selecting the active track. That tap goes through the same path as any other. The choice is stored, the dialog closes as OK, and the same track is probably activated again for nothing.

For the preselection I return -1 when there is no active track or no id matches. I hold that value in a private constant, NO_ACTIVE_SUBTITLES. AlertDialog treats a checkedItem of -1 as "no item checked", so no row is checked. I considered keeping 0 and adding a visual hint instead, but a plain, accurate radio state is simpler and needs no custom adapter. The null check on activeSubtitles belongs to the same rule: no active track means no preselected row. It is not a general defensive guard.

For the empty list I return early from createDialog with a separate small AlertDialog. It has the same title, the message "No subtitles available" and a "Close" negative button with a null listener, which dismisses the dialog. That path never calls markOkAndDismiss and never touches the arguments, so a caller that acts only on an OK close sees no choice. That is correct, because nothing was chosen. Another option is an empty list with a Close button added, but a message says what is going on, and a list with no rows does not. The title string now appears in two builders, so I pull it into a private constant and keep the text "Choose subtitles" unchanged.

For the re-tap I capture the preselected index as a final local. In onClick, when which equals it, I dismiss through the DialogInterface and return before storing anything. When no row was preselected, the index is -1 and can never equal a tapped position, so every tap still reports a choice. The comment about storing before markOkAndDismiss stays true for the path that still reports. The file header promises a preselected active row and a stored choice on any tap, so I rewrite it to describe the three behaviours. I leave the public constants CHOOSE_SUBTITLES_DIALOG and CHOSEN_SUBTITLES_ARG, open(Context) and the stored Serializable type alone, so the call in ChooseSubtitlesCommand compiles and behaves as before for a real choice.

Take tracks with ids [a, b, c]. With b active, the present code and the new code both preselect row 1. Tapping c stores c and closes as OK in both. Tapping b currently stores b and closes as OK, but now the dialog only closes. With d active, which is not in the list, the present code checks row 0, and tapping a stores a. The new code checks nothing, and tapping a still stores a and closes as OK. With an empty list, the present code shows a title-only dialog, while the new code shows the message with a Close button. With a null active track, the present code probably fails on id(), and the new code lists the tracks with none checked.

A test should pin down these behaviours. findSubtitleIndex gives the matching position, and -1 for both a null active track and an unmatched id. An empty list yields the message dialog and leaves CHOSEN_SUBTITLES_ARG unset. Tapping the preselected row dismisses without setting the argument, and tapping any other row sets it to that row's description. The case of no preselection followed by a tap on row 0 matters most, since that is the one the old fallback blurred. Recreation after rotation goes through createDialog again and re-reads the list, so it needs nothing extra.

@@ -1,7 +1,9 @@
 /*
- * Single-choice dialog that lists the session's subtitle tracks with the active one preselected.
- * It reads the track list once at creation and shows each track's display name. On a tap it stores
- * the chosen SubtitleDescription in the fragment arguments and closes as OK.
+ * Single-choice dialog that lists the session's subtitle tracks with the active one preselected, or
+ * no row preselected when no listed track is active. It reads the track list once at creation and
+ * shows each track's display name; with no tracks it shows a short message instead. Tapping a track
+ * other than the active one stores the chosen SubtitleDescription in the fragment arguments and
+ * closes as OK; tapping the active track just closes the dialog.
  */
 package com.zalremex.mediaplayer.subtitles;
 
@@ -28,6 +30,12 @@
      */
     public static final String CHOSEN_SUBTITLES_ARG = AppConstants.qualify("chosenSubtitles");
 
+    private static final String DIALOG_TITLE = "Choose subtitles";
+    /**
+     * Checked position meaning that no row is preselected.
+     */
+    private static final int NO_ACTIVE_SUBTITLES = -1;
+
     public static void open(Context context) {
         AndroidUtils.showDialogSafely(new ChooseSubtitlesDialog(), CHOOSE_SUBTITLES_DIALOG, context);
     }
@@ -37,14 +45,23 @@
         // One captured list feeds both the names and the click lookup, so a tapped position always
         // maps to the matching description.
         final List<SubtitleDescription> subtitles = subtitlesManager().subtitles();
+        if (subtitles.isEmpty()) {
+            return createNoSubtitlesDialog();
+        }
         String[] subtitleDisplayNames = subtitleDisplayNames(subtitles);
-        int subtitleIndex = findSubtitleIndex(subtitles, subtitlesManager().activeSubtitles());
+        final int activeSubtitleIndex = findSubtitleIndex(subtitles, subtitlesManager().activeSubtitles());
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle("Choose subtitles");
-        alertDialogBuilder.setSingleChoiceItems(subtitleDisplayNames, subtitleIndex, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setTitle(DIALOG_TITLE);
+        alertDialogBuilder.setSingleChoiceItems(subtitleDisplayNames, activeSubtitleIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == activeSubtitleIndex) {
+                    // The tapped track is already active, so the dialog closes without reporting
+                    // a choice.
+                    dialog.dismiss();
+                    return;
+                }
                 // Stored before markOkAndDismiss, so the choice is already in the arguments when
                 // the dialog closes.
                 getArguments().putSerializable(CHOSEN_SUBTITLES_ARG, subtitles.get(which));
@@ -55,16 +72,19 @@
     }
 
     /**
-     * Matches tracks by id equality. Example: ids [a, b, c] with b active gives 1. If no id
-     * matches, the first row is preselected.
+     * Matches tracks by id equality. Example: ids [a, b, c] with b active gives 1. If there is no
+     * active track or no id matches, NO_ACTIVE_SUBTITLES is returned so that no row is preselected.
      */
     private int findSubtitleIndex(List<SubtitleDescription> subtitleDescriptions, SubtitleDescription activeSubtitles) {
+        if (activeSubtitles == null) {
+            return NO_ACTIVE_SUBTITLES;
+        }
         for (int i = 0; i < subtitleDescriptions.size(); i++) {
             if (subtitleDescriptions.get(i).id().equals(activeSubtitles.id())) {
                 return i;
             }
         }
-        return 0;
+        return NO_ACTIVE_SUBTITLES;
     }
 
     private String[] subtitleDisplayNames(List<SubtitleDescription> subtitleDescriptions) {
@@ -75,6 +95,17 @@
         return displayNames.toArray(new String[0]);
     }
 
+    /**
+     * Shown instead of an empty list; it closes without storing a choice.
+     */
+    private Dialog createNoSubtitlesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(DIALOG_TITLE);
+        alertDialogBuilder.setMessage("No subtitles available");
+        alertDialogBuilder.setNegativeButton("Close", null);
+        return alertDialogBuilder.create();
+    }
+
     private SubtitlesManager subtitlesManager() {
         return App.app(getContext()).playbackSessionManager().currentSession().subtitlesManager();
     }
